The search carousel row model holds a fixed-size switch, a views-on-screen count, a prefetch count and three forms of padding, and it can pass each of them to the carousel. Code that builds a row has no way to choose any of them, so every search row gets the same defaults. Let callers set all six through the same chained style as the other settings. Only one sizing option and one padding option may be in force, the latest winning, and switching between options must reach an already bound row even when the values are zero or default. Rows that set none keep today's behaviour.

The model already knows how to carry sizing and padding to the carousel, but only on the receiving end. The rebind path asks assignedFlags which option is in use and then calls setPaddingRes, setPaddingDp, setNumViewsToShowOnScreen or setInitialPrefetchItemCount on the view. Nothing lets a caller store those values or mark those bits, so the branches for bits 4 to 8 wait for input that never arrives, and hasFixedSize stays false for good.

The two rail models that create a SearchCarouselViewModel do so with the plain constructor. Whatever I add therefore has to be optional: a row that mentions neither sizing nor padding must keep all five option bits clear and keep taking the same default route. I leave that route alone, including the final branch that sends the default views-on-screen value when the previous model had picked an option and the new one has not.

The public part is six setters: setHasFixedSize, setNumViewsToShowOnScreen, setInitialPrefetchItemCount, setPaddingRes, setPaddingDp and setPadding. Their names match the view methods they end up calling, and each returns the model so that it chains. The parameters carry the same DimenRes, Dimension and Nullable annotations the library types call for, so that lint can still catch a pixel resource handed over as a dp number.

The harder part is exclusivity. Padding is resolved by testing bit 6, then 7, then 8. If setPaddingRes marked bit 6 and a later setPaddingDp only marked bit 7, the resource would still win and the later call would be silently ignored. A caller reading a chain of setters expects the last one to count, so choosing one option has to withdraw the others in its group.

I put that withdrawal into two small private methods, clearSizing and clearPadding. Each clears its range of bits and puts the fields back to their defaults: 0f and 0 for sizing; 0, -1 and null for padding. The range form of BitSet.clear excludes its upper bound, so clear(4, 6) covers bits 4 and 5, and clear(6, 9) covers 6, 7 and 8 while leaving bit 9, the one for models, untouched.

Resetting the fields, and not just the bits, matters for comparison. The equality check looks at paddingRes, paddingDp and padding whichever is active. If an abandoned dp value stayed behind, two rows that both end up with the same resource padding would look different merely because one had briefly been given a dp value, and Epoxy would probably rebind it for nothing.

Putting inactive fields back to their defaults does expose a gap in the rebind path, which compares only the field values. Take a previous row with setPaddingDp(16) and a new row with setPaddingRes(0). Both models hold 0 in paddingRes, so under the present test 0 != 0 is false, setPaddingRes is never called and the view keeps its 16 dp. With the new test the previous model lacks bit 6, so setPaddingRes(0) is sent.

Sizing has the same hole. If the previous row asked for a prefetch count of 3 and the new one asks for 0f views on screen, Float.compare sees 0f on both sides and returns 0, so the present condition sends nothing. The new condition first asks whether the previous model had bit 4 set; it did not, so setNumViewsToShowOnScreen(0f) goes out. The prefetch branch gets the mirror-image check on bit 5.

The Padding object branch already reasons this way: its comment says the object is compared only when the previous model also used one. I follow that precedent for the other options instead of inventing a different rule. The cost is at most one extra call when a row moves from no option to an explicitly chosen default, such as setPaddingDp(-1), which sends the value the view most likely holds already.

Fixing the rebind path is not enough if Epoxy never reaches it. Two models with the same id, one built with setNumViewsToShowOnScreen(0f) and the other with setInitialPrefetchItemCount(0), hold identical values in every sizing field. Today's checks on initialPrefetchItemCount and the fields beside it would call them equal. Epoxy depends on equality and the hash to decide whether a row changed, so the choice itself has to take part in both.

For that I compare assignedFlags.get(4, 9) on each side, which yields a copy of just the five option bits, and I add the hash of the same slice to hashCode. I keep bit 9 out on purpose: the models list is already compared by content. For rows that pick no option the slice is empty on both sides, so they are equal exactly when they were before. The hash number itself changes, but it shifts the same way for all such rows and probably nothing stores it.

In each setter I call onMutation before touching anything, bits included. Since the bits now feed the hash, a setter that altered them first and was then refused by onMutation would leave a half-changed model behind. Calling it first means a refused call leaves the chosen option and its value as they were. The helpers do not call onMutation themselves, which keeps that duty visible in the public methods.

I considered one method taking an option kind and a value, but it would have to mix a float, an int and a Padding object, and it would read unlike the rest of the chain. I also pass values through without range checks, because the view is the place that interprets them. One thing still needs checking there: whether the carousel forgets an earlier views-on-screen value when it is later given only a prefetch count. The model sends the active option and relies on the view for that.

Tests should pin the last-wins rule within each group, in both orders, by binding and checking which view method is called. They should cover a rebind from 16 dp to resource 0 and from prefetch 3 to 0f views, since those are the cases that value comparison misses. A pair of models that differ only in the chosen zero option must be unequal. Finally, a model with no option set should bind its defaults as it does now, and setting one on it should leave its models requirement satisfied.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one horizontal carousel row in search results, pushing its settings onto a
- * SearchRowCarousel view. Fluent setters call onMutation before storing a value, and setModels
- * also marks a bit in assignedFlags. bind copies every value to a view, while bind with a previous
- * model copies only what differs. equals and hashCode cover the same fields, so Epoxy can diff
+ * SearchRowCarousel view. Fluent setters call onMutation before storing a value, and those for
+ * models, sizing and padding also mark a bit in assignedFlags. Setting one sizing or padding option
+ * drops its alternatives. bind copies every value to a view, while bind with a previous model
+ * copies only what differs. equals and hashCode cover the same fields, so Epoxy can diff
  * models and catch changes made after a model was added. reset returns all fields and flags to
  * their defaults, and addTo refuses a model whose models list was never set.
  */
@@ -116,12 +117,14 @@
     if ((scrollListener == null) != (that.scrollListener == null)) {
       object.setScrollListener(scrollListener);
     }
+    // An option the previous model did not use is always sent: its field there holds only the
+    // default, which says nothing about what the view currently shows.
     if (assignedFlags.get(6)) {
-      if (paddingRes != that.paddingRes) {
+      if (!that.assignedFlags.get(6) || paddingRes != that.paddingRes) {
         object.setPaddingRes(paddingRes);
       }
     } else if (assignedFlags.get(7)) {
-      if (paddingDp != that.paddingDp) {
+      if (!that.assignedFlags.get(7) || paddingDp != that.paddingDp) {
         object.setPaddingDp(paddingDp);
       }
     } else if (assignedFlags.get(8)) {
@@ -142,11 +145,11 @@
     }
     if (assignedFlags.get(4)) {
       // Float.compare keeps this test consistent with equals(), which uses the same comparison.
-      if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+      if (!that.assignedFlags.get(4) || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
       }
     } else if (assignedFlags.get(5)) {
-      if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+      if (!that.assignedFlags.get(5) || initialPrefetchItemCount != that.initialPrefetchItemCount) {
         object.setInitialPrefetchItemCount(initialPrefetchItemCount);
       }
     } else if (that.assignedFlags.get(4) || that.assignedFlags.get(5)) {
@@ -253,6 +256,82 @@
     return this;
   }
 
+  public SearchCarouselViewModel setHasFixedSize(boolean hasFixedSize) {
+    onMutation();
+    this.hasFixedSize = hasFixedSize;
+    return this;
+  }
+
+  /**
+   * Sizes items by how many should fit on screen; replaces any prefetch count set earlier.
+   */
+  public SearchCarouselViewModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    onMutation();
+    clearSizing();
+    assignedFlags.set(4);
+    this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+    return this;
+  }
+
+  /**
+   * Sets only the prefetch count; replaces any views-on-screen count set earlier.
+   */
+  public SearchCarouselViewModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+    onMutation();
+    clearSizing();
+    assignedFlags.set(5);
+    this.initialPrefetchItemCount = initialPrefetchItemCount;
+    return this;
+  }
+
+  /**
+   * Takes the padding from a dimension resource; replaces padding set earlier in any form.
+   */
+  public SearchCarouselViewModel setPaddingRes(@DimenRes int paddingRes) {
+    onMutation();
+    clearPadding();
+    assignedFlags.set(6);
+    this.paddingRes = paddingRes;
+    return this;
+  }
+
+  /**
+   * Takes the padding in dp; replaces padding set earlier in any form.
+   */
+  public SearchCarouselViewModel setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
+    onMutation();
+    clearPadding();
+    assignedFlags.set(7);
+    this.paddingDp = paddingDp;
+    return this;
+  }
+
+  /**
+   * Takes the padding as a Padding object; replaces padding set earlier in any form.
+   */
+  public SearchCarouselViewModel setPadding(@Nullable Carousel.Padding padding) {
+    onMutation();
+    clearPadding();
+    assignedFlags.set(8);
+    this.padding = padding;
+    return this;
+  }
+
+  // Withdraws both sizing options, bits 4 and 5, so the one set next is the only one in force.
+  private void clearSizing() {
+    assignedFlags.clear(4, 6);
+    numViewsToShowOnScreen = 0f;
+    initialPrefetchItemCount = 0;
+  }
+
+  // Withdraws all three padding options, bits 6 to 8, so the one set next is the only one in force.
+  private void clearPadding() {
+    assignedFlags.clear(6, 9);
+    paddingRes = 0;
+    paddingDp = -1;
+    padding = null;
+  }
+
   @Override
   public void unbind(SearchRowCarousel object) {
     super.unbind(object);
@@ -324,6 +403,11 @@
       return false;
     }
     if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+      return false;
+    }
+    // The chosen sizing and padding options (bits 4-8) count as well: a zero views-on-screen count
+    // and a zero prefetch count hold the same field values but bind differently.
+    if (!assignedFlags.get(4, 9).equals(that.assignedFlags.get(4, 9))) {
       return false;
     }
     // All three padding fields are compared whether or not their flag is set.
@@ -358,6 +442,8 @@
     // raw int bits.
     result = 31 * result + (numViewsToShowOnScreen != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen) : 0);
     result = 31 * result + initialPrefetchItemCount;
+    // The same slice of option bits that equals() compares.
+    result = 31 * result + assignedFlags.get(4, 9).hashCode();
     result = 31 * result + paddingRes;
     result = 31 * result + paddingDp;
     result = 31 * result + (padding != null ? padding.hashCode() : 0);
